When the selector activity returns OK in single-selection mode with an empty item list, parsing the result throws NoSuchElementException, although every other decoding problem comes back as a ParsingFailureResult. If the list holds several items in that mode, the first is silently taken and the rest are dropped, so the caller never learns that the mode and the list disagree.

A single-selection result should succeed only when it holds exactly one item. An empty list and a list of several items should each be reported as a parsing failure with its own message. Multiple selection must behave as it does today.

The parser's contract is that a bad result from the selector comes back as a value. The header comment says so and then admits one exception, the empty list in single-selection mode. In that case createSelection calls first() on selectedItems, and first() throws NoSuchElementException when the list is empty. The caller asked for a SelectionResult and gets a crash instead, while a missing mode or a missing list yields an orderly ParsingFailureResult.

The comment beside that call justifies it by saying that the selector's presenter never returns an empty list. That may well hold today, but it is a promise made by another class about data that travels through an intent. The parser exists to check that data, and it already refuses to trust that the two extras are present. Relying on the presenter for the number of items while checking everything else is inconsistent, and the price of a broken promise is an exception while a result is being delivered.

The same call hides a second, quieter problem. With two or more items, first() succeeds and the others disappear. The mode says that one item was chosen and the list says otherwise, so one of them is wrong, and nothing tells the parser which item was meant. Returning the first as a valid SingleResult presents a guess as an answer. Both cases have one cause: the code assumes that the list has exactly one element and never verifies it, so I want to fix them together.

Two examples show the difference. For SINGLE_SELECTION with an empty list, the present lines throw NoSuchElementException, and the new lines return ParsingFailureResult with "No item in single selection". For SINGLE_SELECTION with items A and B, the present lines return SingleResult holding A, and the new lines return ParsingFailureResult with "Several items in single selection". With only A in the list, both versions return SingleResult holding A, which is the ordinary path.

The smallest alternative is firstOrNull() with a fallback to a failure. It removes the exception but still drops every item after the first. The standard singleOrNull() rejects both bad sizes, but it returns null for each of them, so one message would have to cover two different faults. Catching NoSuchElementException would turn a condition that is easy to test into control flow, and it would also miss the case of several items. A when on the size names the three cases directly and lets each failure carry its own text, so I put that in a small function, createSingleSelection, which the single-selection branch calls.

The failures reuse ParsingFailureResult instead of adding a new kind of result. Callers that already handle a missing mode or missing items therefore need no new branch. ItemSelectorActivity creates the parser with no arguments, and that keeps compiling because the constructor is untouched. The two messages become constants next to FAILURE_MISSING_ITEMS, with the same VisibleForTesting annotation, so that tests can compare against them in the same way.

Multiple selection stays as it is. MULTI_SELECTION passes its list straight to MultipleResult, and an empty list is a value that MultipleResult is given today without any error. Whether an empty multiple selection makes sense is a question for the caller, and rejecting it here would change a result that nobody asked to change. I note this in a comment on that branch, because otherwise the check on one mode and not the other looks like an oversight.

The order of the checks matters too. The mode and the presence of the list are tested first, in the when that produces FAILURE_MISSING_MODE and FAILURE_MISSING_ITEMS, and the number of items can only be judged once the mode is known. The size check therefore belongs after both, inside createSelection, and the existing failures keep their precedence. An absent list is still reported as missing and an empty one gets its own message, which helps whoever has to find out why the selector misbehaved.

Several comments have to follow the code. The header's sentence about the one exception becomes false, and so does the note about first() throwing. The documentation of parseResult explains the cancel code and the unknown codes, so it should also say when an OK result turns into a ParsingFailureResult. One thing outside this code still has to be checked: that the selector never deliberately sends more than one item in single-selection mode. That is probably so, since SingleResult has room for only one selectedItem, but such a sender would now see a failure where it used to see its first item.

Tests should pin down the boundaries of the size check. In single-selection mode, lists of zero, one and two items should give the empty failure, a SingleResult with that item, and the failure for several items, each compared with its constant. In multiple-selection mode, an empty list and a list of two items should both come back unchanged in a MultipleResult, so that nobody later extends the check to that mode by accident.

@@ -2,8 +2,8 @@
  * Turns the selector activity's result code and intent into a SelectionResult for the caller. OK
  * results are decoded from two extras: the selection mode and the list of selected items. A cancel
  * and any other code each map to their own result without reading the intent. Decoding problems
- * come back as ParsingFailureResult with a message, not as exceptions. The one exception is an
- * empty list in single-selection mode.
+ * come back as ParsingFailureResult with a message, not as exceptions. That includes a list that
+ * does not fit the mode: single-selection mode needs exactly one item.
  */
 package com.fenretia.wallet.userprofile.ui.itemselector.parser
 
@@ -21,7 +21,9 @@
 
     /**
      * RESULT_CANCELED is also the code when the activity finishes without setResult. Any code
-     * other than OK or CANCELED becomes CodeFailureResult.
+     * other than OK or CANCELED becomes CodeFailureResult. An OK result becomes
+     * ParsingFailureResult when an extra is missing or when single-selection mode comes with any
+     * number of items other than one.
      */
     override fun parseResult(resultCode: Int, data: Intent?): SelectionResult {
         return when (resultCode) {
@@ -49,6 +51,7 @@
         )
 
         // The mode is checked first, so when both extras are missing the failure names the mode.
+        // How many items are allowed depends on the mode, so createSelection checks that last.
         return when {
             mode == null -> SelectionResult.ParsingFailureResult(FAILURE_MISSING_MODE)
             items == null -> SelectionResult.ParsingFailureResult(FAILURE_MISSING_ITEMS)
@@ -61,12 +64,24 @@
         selectedItems: List<SelectorItem>,
     ): SelectionResult {
         return when (selectionMode) {
+            // Any number of items is passed on here, including none. Whether an empty multiple
+            // selection makes sense is for the caller to decide.
             SelectionMode.MULTI_SELECTION -> SelectionResult.MultipleResult(selectedItems)
-            // first() throws NoSuchElementException on an empty list. The selector's presenter
-            // never returns an empty list.
-            SelectionMode.SINGLE_SELECTION -> SelectionResult.SingleResult(
+            SelectionMode.SINGLE_SELECTION -> createSingleSelection(selectedItems)
+        }
+    }
+
+    /**
+     * Exactly one item is a valid single selection. With none there is nothing to return, and with
+     * several the mode and the list contradict each other, so neither case is resolved by guessing.
+     */
+    private fun createSingleSelection(selectedItems: List<SelectorItem>): SelectionResult {
+        return when (selectedItems.size) {
+            0 -> SelectionResult.ParsingFailureResult(FAILURE_EMPTY_SINGLE_SELECTION)
+            1 -> SelectionResult.SingleResult(
                 selectedItem = selectedItems.first(),
             )
+            else -> SelectionResult.ParsingFailureResult(FAILURE_SEVERAL_IN_SINGLE_SELECTION)
         }
     }
 
@@ -90,5 +105,17 @@
 
         @VisibleForTesting
         const val FAILURE_MISSING_ITEMS = "Missing selected items"
+
+        /**
+         * The list was present in single-selection mode but held no item.
+         */
+        @VisibleForTesting
+        const val FAILURE_EMPTY_SINGLE_SELECTION = "No item in single selection"
+
+        /**
+         * The list held more than one item in single-selection mode.
+         */
+        @VisibleForTesting
+        const val FAILURE_SEVERAL_IN_SINGLE_SELECTION = "Several items in single selection"
     }
 }
